A form field can open with a starting answer the field itself does not allow: a text longer than its own maximum length, or a pick that is not among its options. Every form should open on an answer the player could actually submit, with an over-long text cut to fit and an unknown pick replaced by the first option. Starting values that are already valid must stay exactly as given.

Text carries an initial string and a maxLength side by side, but its body is empty, so nothing relates the two. Choice copies its options and labels and then leaves initial alone, whether or not it appears in options. Both records can therefore describe a field whose starting answer contradicts its own rules. The hall's card screen builds Text fields and the link editor builds a Choice field; their starting values probably come from saved settings, which can outlive a limit or an option list.

Take a Text with initial "Harvest festival" and maxLength 7. At present initial() gives back all sixteen characters, and whatever draws the form has to cope with a value over the limit. With the new constructor it gives "Harvest". Take a Choice with options "gold" and "iron" and initial "copper". At present initial() is "copper", which matches no option; afterwards it is "gold". An initial of "iron" stays "iron" in both cases.

I want this in the records and not in the platform code that draws them, because the contradiction is fully decidable from the record's own components and every platform then gets a consistent field. Throwing is the other obvious route, but it would stop a form from opening over a stale value, when that form is probably the place where the player would correct it. Raising maxLength to fit the text would override a limit the caller set on purpose. The cost of cutting is that the tail is lost if the player saves without looking, yet an answer within the limit could not have held that tail anyway.

Some inputs need care. A null initial passes through both constructors today, so it has to keep doing so; in Choice the null test must come before the lookup, since contains(null) throws on a list made by List.copyOf. With no options there is no first one, so initial is left as it is. A maxLength of zero or below gives no sensible length to cut to, so I leave the text untouched there. The cut also must not land inside a surrogate pair: if the last kept char and the next one form a pair, I stop one char earlier, which leaves a text one shorter than the limit and not a broken character. An empty string that is not among the options counts as unknown and becomes the first option, so it still has to be checked that no caller passes one to mean that nothing is picked.

Tests should pin down a text one over the limit, one exactly at it, and one with an emoji straddling the cut. For Choice they should cover a known initial, an unknown one, a null one and an empty option list. The component lists and signatures stay as they are, so existing constructor calls still compile.

@@ -79,9 +79,26 @@
          */
         String key();
 
-        /** A free-text answer. */
+        /** A free-text answer of at most maxLength characters, starting out as initial. */
         record Text(String key, com.syletia.seasons.core.message.Message label, String initial,
-                int maxLength) implements Field { }
+                int maxLength) implements Field {
+
+            /**
+             * An initial text longer than maxLength is cut to fit, so the form never opens on an
+             * answer the field does not allow. A null initial stays null, and a maxLength that is
+             * not positive cuts nothing.
+             */
+            public Text {
+                if (initial != null && maxLength > 0 && initial.length() > maxLength) {
+                    int end = maxLength;
+                    // A cut inside a surrogate pair would leave half a character behind.
+                    if (Character.isSurrogatePair(initial.charAt(end - 1), initial.charAt(end))) {
+                        end--;
+                    }
+                    initial = initial.substring(0, end);
+                }
+            }
+        }
 
         /** A pick from fixed options. */
         record Choice(String key, com.syletia.seasons.core.message.Message label,
@@ -90,11 +107,17 @@
 
             /**
              * Options and labels are copied unmodifiable and null-free, the same way as Form's
-             * lists.
+             * lists. An initial value that is not one of the options gives way to the first
+             * option, so the form never opens on a pick the player could not make. A null initial
+             * stays null, and without options initial is left as given.
              */
             public Choice {
                 options = java.util.List.copyOf(options);
                 labels = java.util.List.copyOf(labels);
+                // The null test comes first, as contains(null) throws on a copied list.
+                if (initial != null && !options.isEmpty() && !options.contains(initial)) {
+                    initial = options.get(0);
+                }
             }
         }
 
